The video control's click action silently does nothing in several situations. Tapping upload when no upload handler is available, tapping stop when no recording handler is available, or tapping record when the pending item, its id or the recording handler is missing all end without any feedback, and the user cannot tell why. A second tap while an upload is still loading also starts another upload. Every tap should either do its job or show a short notice explaining why it cannot. A tap during an upload that is already loading should not start a duplicate.

The action's `invoke` splits into three paths. When `$isChecked` is false it uploads. When the job status reports `isRecording()` it passes null to the recording callback. Otherwise it runs the premium and existing-video checks, each of which shows a notice through `setNoticeText`, and then builds a `RecordingTarget`. The two plan and video checks already tell the user why nothing happened. Every other way out of the method ends silently. The upload path skips everything if `$uploadCallback` holds null. The stop path skips the call if `$recordingCallback` holds null. The start path has three nested null checks, on `$pendingRecording`, `itemId` and the stored callback, and falls through quietly if any of them fails. The comments even say so: "does nothing if none is stored" and "Nothing happens if ...".

The upload path has a second gap. It sets `$isLoading` to true and invokes the callback, but it never reads `$isLoading` first. A tap while the flag is already true therefore sets it to true again and calls the upload callback a second time. Whatever that callback does probably runs twice for the same item.

I want these silent exits to follow the same pattern the method already uses for the premium and existing-video cases, which is a notice through the host. That keeps one way of telling the user something and needs nothing new from `CaptureViewModel` beyond the `setNoticeText` call the file already makes. I could instead disable the control from outside, but this action already owns the decision tree and already knows which condition failed. It is the natural place to explain it. Putting the texts in private constants next to the fields keeps the messages together. Private names cannot affect the construction site in `CaptureContent`, which only calls the public constructor, and that constructor stays as it is.

In the upload path I read `$isLoading` before anything else. The holder's value is an `Object` from `getValue()`. `Boolean.TRUE.equals(...)` treats both false and a null initial value as "not loading", so a first tap still goes through. If it is loading, the host shows "This item's video is already uploading." and the callback is not touched. If it is not loading and a callback is stored, the behaviour is exactly what it is now. If no callback is stored, the host shows "Uploading isn't available for this item right now." and `$isLoading` stays as it was. That last point matters: setting the flag without anything to clear it later would leave a spinner stuck.

In the stop path I keep the null-argument call and add an else branch. The else shows "The recording can't be stopped right now." when the callback holder is empty.

The start path I flatten. I read `listingItem`, `itemId` and `recordingCallbackState` up front. A null pending item gets "There is no item to record a video for.", because that is the one case where the user can do something different. A missing `itemId` or an empty callback holder shares "Recording isn't available for this item right now.", because both are internal wiring the user cannot fix. The successful branch still builds `RecordingTarget` from `itemId`, `listingItem.id`, `getGeneration()` and `isSyncOnNext()` read at click time, so the payload does not change. The order of checks above it also stays the same. A non-premium user still sees the plan notice before anything else, and an item that already has a video still gets the existing-video notice before any of the new ones.

Two examples. Suppose `$isChecked` is false, `$isLoading` holds true and an upload callback is stored. Today the tap sets the flag to true again and invokes the callback a second time. Afterwards the callback is not invoked and the notice reads "This item's video is already uploading." Now suppose the control is checked, nothing is recording, premium is active, `$hasVideo` is false and `$pendingRecording` is null. Today the tap returns `Unit.a` with no visible effect. Afterwards it returns `Unit.a` after setting the notice to "There is no item to record a video for." With a non-null pending item, a non-null `itemId` and a stored callback, both versions invoke the callback with the same target.

The comments have to follow. The header should say that the action explains blocked paths with a notice instead of doing nothing. The comment on the upload branch should describe the loading check and the missing-callback notice. The "Nothing happens if" line should be replaced. The inner `recordingCallback != null` checks after the casts stay. They are redundant after the holder checks, but they cost nothing.

A test should pin down several things: no second upload invocation while loading; the two upload notices; the stop notice; each of the start-path notices; unchanged precedence of the premium and existing-video notices; and an unchanged `RecordingTarget` on the happy path.

@@ -1,7 +1,9 @@
 /*
  * Click action for an item's video control, choosing between uploading, passing null to the
  * recording callback, showing a notice or starting a recording. It reads the state holders
- * captured at construction and calls whichever callback they currently hold.
+ * captured at construction and calls whichever callback they currently hold. When the chosen
+ * path cannot go ahead, because a callback, the pending item or its id is missing or an upload
+ * is already loading, it shows a notice explaining why instead of silently doing nothing.
  */
 package app.listing;
 
@@ -26,6 +28,12 @@
     public final CaptureViewModel host;
     public final String itemId;
 
+    private static final String NOTICE_UPLOAD_IN_PROGRESS = "This item's video is already uploading.";
+    private static final String NOTICE_UPLOAD_UNAVAILABLE = "Uploading isn't available for this item right now.";
+    private static final String NOTICE_STOP_UNAVAILABLE = "The recording can't be stopped right now.";
+    private static final String NOTICE_NO_PENDING_ITEM = "There is no item to record a video for.";
+    private static final String NOTICE_RECORDING_UNAVAILABLE = "Recording isn't available for this item right now.";
+
     public RecordVideoAction(CaptureViewModel host, boolean hasVideo, ListingItem pendingRecording, String itemId, c0_2 isChecked, c0_2 videoUploadJobStatus, c0_2 recordingCallback, c0_2 uploadCallback, c0_2 isLoading) {
         this.host = host;
         this.$hasVideo = hasVideo;
@@ -40,22 +48,29 @@
 
     @Override // d6.Function0
     public final Object invoke() {
-        // When isChecked is false, the action only uploads: it sets isLoading to true and invokes
-        // the stored upload callback, and does nothing if none is stored.
+        // When isChecked is false, the action only uploads. A tap while isLoading is already true
+        // shows a notice instead of starting a second upload; otherwise it sets isLoading to true
+        // and invokes the stored upload callback, or shows a notice if none is stored.
         if (!CaptureScreens.isCheckedState(this.$isChecked)) {
             X0_2 uploadCallbackState = this.$uploadCallback;
-            if (uploadCallbackState.getValue() != null) {
+            if (Boolean.TRUE.equals(this.$isLoading.getValue())) {
+                this.host.setNoticeText(NOTICE_UPLOAD_IN_PROGRESS);
+            } else if (uploadCallbackState.getValue() != null) {
                 this.$isLoading.setValue(true);
                 kotlin.jvm.functions.Function0<?> uploadCallback = (kotlin.jvm.functions.Function0<?>) uploadCallbackState.getValue();
                 if (uploadCallback != null) {
                     uploadCallback.invoke();
                 }
+            } else {
+                this.host.setNoticeText(NOTICE_UPLOAD_UNAVAILABLE);
             }
         }
         else if (((VideoRecordingStatus) this.$videoUploadJobStatus.getValue()).isRecording()) {
             kotlin.jvm.functions.Function1<Object, ?> recordingCallback = (kotlin.jvm.functions.Function1<Object, ?>) this.$recordingCallback.getValue();
             if (recordingCallback != null) {
                 recordingCallback.invoke(null);
+            } else {
+                this.host.setNoticeText(NOTICE_STOP_UNAVAILABLE);
             }
         } else {
             CaptureViewModel captureViewModel = this.host;
@@ -67,17 +82,20 @@
                 captureViewModel.setNoticeText("This item already has a video. Remove it from item media before recording another.");
             } else {
                 ListingItem listingItem = this.$pendingRecording;
-                // Nothing happens if pendingRecording, itemId or the stored callback is null.
-                if (listingItem != null) {
-                    String itemId = this.itemId;
-                    X0_2 recordingCallbackState = this.$recordingCallback;
-                    if (itemId != null && recordingCallbackState.getValue() != null) {
-                        kotlin.jvm.functions.Function1<Object, ?> recordingCallback = (kotlin.jvm.functions.Function1<Object, ?>) recordingCallbackState.getValue();
-                        if (recordingCallback != null) {
-                            // The target carries itemId, the pending item's id, and the view
-                            // model's generation and sync flag as read at click time.
-                            recordingCallback.invoke(new RecordingTarget(itemId, listingItem.id, captureViewModel.getGeneration(), captureViewModel.isSyncOnNext()));
-                        }
+                String itemId = this.itemId;
+                X0_2 recordingCallbackState = this.$recordingCallback;
+                // A missing pendingRecording, or a missing itemId or stored callback, shows a
+                // notice instead of silently doing nothing.
+                if (listingItem == null) {
+                    captureViewModel.setNoticeText(NOTICE_NO_PENDING_ITEM);
+                } else if (itemId == null || recordingCallbackState.getValue() == null) {
+                    captureViewModel.setNoticeText(NOTICE_RECORDING_UNAVAILABLE);
+                } else {
+                    kotlin.jvm.functions.Function1<Object, ?> recordingCallback = (kotlin.jvm.functions.Function1<Object, ?>) recordingCallbackState.getValue();
+                    if (recordingCallback != null) {
+                        // The target carries itemId, the pending item's id, and the view
+                        // model's generation and sync flag as read at click time.
+                        recordingCallback.invoke(new RecordingTarget(itemId, listingItem.id, captureViewModel.getGeneration(), captureViewModel.isSyncOnNext()));
                     }
                 }
             }
